When an assessment card is bound, whether the assessment is submitted, past its deadline or open is worked out twice: once for the button and again for the status line. Nothing keeps the two answers in step, and the status line is searched for in the layout twice on every bind. Make that decision once per bind and let it drive both the button and the status line. Find the status line when the holder is built, like the other views, so a layout without it fails there. Texts, colours, tap behaviour and submitted-before-deadline precedence must stay as they are.

An assessment card has three situations: submitted, past its deadline without a submission, and still open. `bind` never names them. It tests `assessment.isPastDeadline || assessment.isSubmitted` to set up the button, and after setting the click listener it runs a separate `if`/`else if`/`else` over the same two properties to set up the status line. The rule is therefore written in two forms, and a reader has to compare them to see that they agree.

They do agree today for fixed property values, so this is not a visibly wrong card in the ordinary case. The weakness is that the agreement is accidental. A maintainer who adds a fourth situation, or changes what counts as reviewable, has to remember both places. There is also a narrow timing gap: for an unsubmitted assessment `isPastDeadline` is read twice in one bind. If that property is computed from the clock, which I would have to check in `Assessment`, the deadline can pass between the two reads.

The status line has a second problem. Each of its three branches calls `view.findViewById<TextView>(R.id.submission_status_text_view)` once for the text and once for the colour, so the source holds six lookups and every bind runs two of them. `btnStartAssessment` is already found while the holder is built, and the header comment describes the status line as the exception among the views. Avoiding repeated lookups is the main reason a view holder exists, so I want the exception gone, and the header comment has to say so.

I will give the three situations a private enum, `CardState`, nested in the holder. Each constant carries the resource ids that differ between situations: the button title, the status text and the status colour. A small `of` function maps an `Assessment` to its constant, and `bind` calls it once at the top. After that the button and the status line only read from `state`, so the button cannot offer the assessment while the status line says the deadline is over.

A local boolean for review mode would be a smaller step, but it would only cover the button and leave the three-way chain next to it. Moving the repeated status calls into a helper with a text and a colour parameter would remove the duplication but keep both decisions. A table of three constants shows each situation in full in one place, which is what someone changing the wording will want to see. I keep the enum private because it describes this card's presentation and not the assessment itself.

Order matters inside `of`. The present status chain checks `isSubmitted` first, so an assessment that is both submitted and late gets the green submitted text. The button's condition does not care about order, because either property leads to review. Checking `isSubmitted` before `isPastDeadline` therefore satisfies both, and the comment explaining that precedence moves to the enum, where the order now lives.

Take an assessment with `isSubmitted` true and `isPastDeadline` true. Under the present lines the button gets `R.string.review_assessment` on `R.color.grey_dark`, and the status line gets `R.string.you_have_submitted_assessment` in `R.color.green`. Under the new lines `of` returns `SUBMITTED`, which carries those same title, text and colour ids, and the button takes the grey branch because the state is not `OPEN`.

Now take an unsubmitted assessment whose `isPastDeadline` turns from false to true in the middle of a bind, assuming it is computed. The present lines can give the button `R.string.take_assessment` while the status line shows `R.string.submission_date_past`. The new lines read the property once, so the card becomes either `OPEN` with `R.string.not_yet_submit_assessment` or `PAST_DEADLINE` with `R.string.review_assessment`, and both halves match. With both properties steadily false, the result is the take title, the cleared filter and the red not-yet-submitted text, exactly as now.

Recycling still needs care with the button background. A holder that last showed a submitted assessment carries the grey filter, so the `OPEN` case must keep setting `btnStartAssessment.background?.colorFilter` to null, including the safe call for a button without a background. I leave the grey out of the enum, because clearing a filter is a different operation from applying a colour, and a nullable colour id would hide that. A plain comparison with `CardState.OPEN` is clearer.

Moving the lookup into a property changes when a bad layout is noticed. Today a layout without the status id gets through construction and fails at the first bind, when the text is set on a null view. With the same `as TextView` cast that the neighbouring fields use, it fails while the holder is being built. That is earlier and matches what the KDoc above the fields says. The adapter obtains holders through `create(parent, startAssessmentCallback)` and checks `holder is AssessmentViewHolder`; neither the factory's signature nor the class name needs to change.

A test should bind all four combinations of the two booleans and check the button title, the status text and the status colour, with the submitted-and-late case expecting green. It should also bind a submitted assessment and then an open one on the same holder, and check that the filter is cleared and the status line is red again. Finally, a tap after that second bind should deliver the second assessment, since the click listener sits between the two parts I am rewriting and has to keep working as it does.

@@ -1,7 +1,8 @@
 /*
  * Binds one assessment card: title, deadline, duration, a start or review button, and a submission
- * status line. The four fixed views are found once when the holder is built, while the status line
- * is looked up on each bind. bind rewrites all of these on every call, so a recycled holder shows
+ * status line. All five views are found once when the holder is built. A single state, worked out
+ * once per bind, decides both the button and the status line.
+ * bind rewrites all of these on every call, so a recycled holder shows
  * only the new assessment. Taps go to the callback handed to create, with the assessment bound
  * last.
  */
@@ -25,6 +26,26 @@
 ) : RecyclerView.ViewHolder(view) {
 
     /**
+     * Holds the button title, status text and status colour of a card. Submitted is checked first,
+     * so an assessment that is both submitted and past its deadline counts as submitted.
+     */
+    private enum class CardState(val buttonTitle: Int, val statusText: Int, val statusColor: Int) {
+        SUBMITTED(
+            R.string.review_assessment, R.string.you_have_submitted_assessment, R.color.green
+        ),
+        PAST_DEADLINE(R.string.review_assessment, R.string.submission_date_past, R.color.red),
+        OPEN(R.string.take_assessment, R.string.not_yet_submit_assessment, R.color.red);
+
+        companion object {
+            fun of(assessment: Assessment): CardState = when {
+                assessment.isSubmitted -> SUBMITTED
+                assessment.isPastDeadline -> PAST_DEADLINE
+                else -> OPEN
+            }
+        }
+    }
+
+    /**
      * Each cast throws while building the holder if the inflated layout lacks the id, since
      * findViewById then returns null.
      */
@@ -36,6 +57,8 @@
         view.findViewById(R.id.duration_text_view) as TextView
     val btnStartAssessment =
         view.findViewById(R.id.begin_review_assessment) as CardButtonView
+    val submissionStatusTextView =
+        view.findViewById(R.id.submission_status_text_view) as TextView
 
     companion object {
         fun create(
@@ -50,54 +73,29 @@
     }
 
     fun bind(assessment: Assessment) {
+        // Worked out once, so the button and the status line always agree.
+        val state = CardState.of(assessment)
         assessmentTitleTextView.text = assessment.title
         // The deadline shows the string form of whatever getDisplayDateWithOffSetRemoved returns.
         deadLineTextView.text =
             assessment.submissionDeadline.getDisplayDateWithOffSetRemoved().toString()
         // Plain text built from the number, for example 45 becomes "45 minutes".
         durationTextView.text = "${assessment.durationInMinutes} minutes"
-        // Past-deadline or submitted assessments switch the button to review mode with a dark grey
-        // background; an open one clears the grey that a recycled holder may carry.
-        if (assessment.isPastDeadline || assessment.isSubmitted) {
-            btnStartAssessment.setTitleText(view.context.getString(R.string.review_assessment))
-            btnStartAssessment.colorBackground(
-                R.color.grey_dark,
-                view.context
-            )
+        // Past-deadline or submitted assessments give the button a dark grey background; an open
+        // one clears the grey that a recycled holder may carry.
+        btnStartAssessment.setTitleText(view.context.getString(state.buttonTitle))
+        if (state == CardState.OPEN) {
+            btnStartAssessment.background?.colorFilter = null
         } else {
-            btnStartAssessment.setTitleText(view.context.getString(R.string.take_assessment))
-            btnStartAssessment.background?.colorFilter = null
+            btnStartAssessment.colorBackground(R.color.grey_dark, view.context)
         }
         // Setting the listener on every bind replaces the one from a previous item, so a tap
         // always passes the assessment bound last.
         btnStartAssessment.setOnClickListener {
             startAssessmentCallback(assessment)
         }
-        // Submitted is checked first, so an assessment that is both submitted and past its
-        // deadline shows the green submitted text; past-deadline and not-yet-submitted both use
-        // red.
-        if (assessment.isSubmitted) {
-            view.findViewById<TextView>(R.id.submission_status_text_view).text =
-                view.context.getString(
-                    R.string.you_have_submitted_assessment
-                )
-            view.findViewById<TextView>(R.id.submission_status_text_view)
-                .setTextColor(view.context.resources.getColor(R.color.green))
-        } else if (assessment.isPastDeadline) {
-            view.findViewById<TextView>(R.id.submission_status_text_view).text =
-                view.context.getString(
-                    R.string.submission_date_past
-                )
-            view.findViewById<TextView>(R.id.submission_status_text_view)
-                .setTextColor(view.context.resources.getColor(R.color.red))
-        } else {
-            view.findViewById<TextView>(R.id.submission_status_text_view).text =
-                view.context.getString(
-                    R.string.not_yet_submit_assessment
-                )
-            view.findViewById<TextView>(R.id.submission_status_text_view)
-                .setTextColor(view.context.resources.getColor(R.color.red))
-        }
+        submissionStatusTextView.text = view.context.getString(state.statusText)
+        submissionStatusTextView.setTextColor(view.context.resources.getColor(state.statusColor))
 
     }
 }
